The text view cuts long text to its line limit and adds an ellipsis. It already tracks internally whether the shown text was cut, but nothing outside the view can find out. The list meant for interested parties cannot be added to, and when the state changes it notifies nobody. Screens that want to react, for example by showing a "read more" control or opening the full text, have no way to do so. Callers should be able to register and unregister for changes, ask whether the text is currently cut, and read the full, uncut text.

The view already computes what a caller would want to know. In onDraw, when needsRelayout is set and the layout needs more lines than getMaxLines() allows, it shortens fullText, appends the ellipsis and sets newTextTruncated to true. Afterwards it compares newTextTruncated with the truncated field, stores the new value and loops over truncationListeners. That loop has an empty body, and the list holds plain Object with no way to add anything to it. So the state is tracked, and the point where a change is detected is in place, but the information stops there.

The gap is concrete. A screen that shows an itinerary description with a line limit cannot tell whether the reader is seeing all of it. It cannot show a "more" link only when needed, and it cannot offer the full text because fullText is private. getText() returns the shortened string with the ellipsis, so the caller cannot recover the original from the view either. The caller would have to keep its own copy and redo the StaticLayout measurement, which duplicates exactly what onDraw already does.

I want a small listener contract on the view itself: an interface nested in the class with one method that receives the view and the new truncated value. The element type of truncationListeners becomes that interface, and the empty loop calls it. I also add public methods to register and unregister a listener, plus two read-only accessors: one for the current truncated state and one for the full text as last set from outside.

I considered making the truncated state a simple getter and leaving listeners out, because callers could poll it. Polling does not work well here. The state changes only during drawing, and the width that decides truncation is known only after layout, so a caller asking right after setText would still get the old answer. The empty loop placed right after the state change shows that notification was the intended design. Filling it in keeps to that shape and does not invent a second mechanism.

I also considered one listener slot in the style of setOnClickListener, but the field is already a list and its name is plural. A list also lets an adapter and a parent component both observe the same view. Registration ignores null and ignores a listener that is already present, so registering twice does not mean two calls per change. Unregistering uses List.remove, which does nothing for a listener that was never added.

The loop iterates over a fresh ArrayList copy of truncationListeners, not over the field. A listener that unregisters itself from inside its callback, which is common for one-shot reactions, would otherwise throw ConcurrentModificationException in the middle of onDraw. ArrayList is already imported, so the copy needs nothing new.

Timing matters. The callback runs inside onDraw after the setText guarded by updatingText has finished and needsRelayout has been cleared. If a listener calls setText on the same view, onTextChanged sees updatingText as false, so fullText is replaced and needsRelayout is set again. The next draw then truncates afresh. That is the behaviour a caller would expect. I state in the interface's documentation that the call happens during drawing and that changes made there take effect on the next draw.

Listeners hear only about changes, never the current state at registration. That is deliberate: the comparison newTextTruncated != truncated already decides when to notify, and I keep it. A listener added after the text was cut therefore gets no call until the state flips back. To cover this, the view exposes the current value through the new accessor, and the documentation on the register method says to read it when the state at registration matters.

Here is an example. maxLines is 2 and the text needs four lines at the current width. Today onDraw shortens the text, sets truncated from false to true, runs an empty loop, and nobody outside learns anything. With the change, every registered listener receives true once. Later draws with needsRelayout false do nothing. If the caller then sets a short text that fits in one line, onTextChanged marks needsRelayout and the next draw finds newTextTruncated false. Listeners then receive false, and the full-text accessor returns that short string.

A second case is a view with no limit. getMaxLines() returns -1, the truncation branch is skipped, and newTextTruncated stays false. Because truncated starts as false, nothing is sent, and the accessor reports false. That is correct, since the text is never cut. Calling setMaxLines later sets needsRelayout, so a limit applied at runtime can still produce a true notification on the next draw.

Nothing existing changes for current callers. The truncation algorithm, the ellipsis handling, setEllipsize ignoring calls and getMaxLines are all untouched. truncationListeners is private, so changing its element type affects nobody outside. The header comment at the top of the class describes the mechanism, so I add one sentence saying that registered listeners are told when the truncated state changes. I also document the truncated field, because it is now observable.

A test should pin down the following. After a layout at a fixed width with maxLines 2 and text clearly longer than two lines, one listener call with true. No further call on a redraw without changes. A call with false after setting short text. No call at all when no limit is set. Registering the same listener twice still gives one call per change. A listener that removes itself inside its callback does not break the draw, and it does not hear the next change. The full-text accessor returns the original string while getText() ends with the ellipsis.

@@ -4,7 +4,8 @@
  * measures that text with StaticLayout at the current width, cuts it to the line limit and appends
  * the ellipsis. It then writes the shorter text back under a guard flag so that fullText is not
  * replaced. Changing the text or maxLines sets needsRelayout, and the built-in ellipsize is
- * switched off.
+ * switched off. Whenever the shown text switches between cut and full, registered truncation
+ * listeners are told.
  */
 package se.syrenor.itinerary.view;
 
@@ -27,6 +28,9 @@
     private boolean updatingText;
     private boolean needsRelayout;
     private String ellipsis = "...";
+    /**
+     * Whether the text shown now was cut by onDraw and ends with the ellipsis.
+     */
     private boolean truncated;
     /**
      * Last text set from outside. Every re-truncation starts from it, so words cut earlier can
@@ -38,7 +42,19 @@
     private Integer maxLines;
     private Float lineSpacingMultiplier;
     private Float lineSpacingExtra;
-    private final List<Object> truncationListeners = new ArrayList<>();
+    private final List<OnTruncationChangedListener> truncationListeners = new ArrayList<>();
+
+    /**
+     * Receives a call whenever the shown text switches between truncated and full. The call is
+     * made while the view draws; changes made to the view from it take effect on the next draw.
+     */
+    public interface OnTruncationChangedListener {
+        /**
+         * @param view the view whose state changed
+         * @param truncated true when the shown text was cut and ends with the ellipsis
+         */
+        void onTruncationChanged(FontableTextView view, boolean truncated);
+    }
 
     /**
      * This Constructor is used while instantiating the class programmatically.
@@ -155,12 +171,50 @@
 
             if (newTextTruncated != truncated) {
                 truncated = newTextTruncated;
-                for (Object listener : truncationListeners) {
+                // Iterates over a copy so a listener may remove itself while being told.
+                for (OnTruncationChangedListener listener : new ArrayList<>(truncationListeners)) {
+                    listener.onTruncationChanged(this, truncated);
                 }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Registers a listener for changes of the truncated state. Only changes are reported, so
+     * read isTruncated() when the state at registration matters. Null and a listener that is
+     * already registered are ignored.
+     *
+     * @param listener listener
+     */
+    public void addTruncationListener(OnTruncationChangedListener listener) {
+        if (listener != null && !truncationListeners.contains(listener)) {
+            truncationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     *
+     * @param listener listener
+     */
+    public void removeTruncationListener(OnTruncationChangedListener listener) {
+        truncationListeners.remove(listener);
+    }
+
+    /**
+     * @return true when the text shown now was cut to the line limit and ends with the ellipsis
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return the last text set from outside, before any truncation
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     private Layout createLayout(String text) {
